When a multi-permission request comes back with fewer grant results than permission names, the names left over are absent from the result map, so a caller checking that every entry is true can mistake an incomplete answer for full approval. Every returned permission name should appear, with unanswered ones reported as not granted.

When both arrays are present, the present code sizes its work by grantResults.length. It collects one Boolean per grant result and then hands the names and those flags to qaa.aN, qaa.ae and qaa.m. A name past the end of the grant array never gets a flag, so pairing probably stops at the shorter side and drops the name without a trace. The cause is that the loop is driven by the answers and not by the permissions being answered for.

Take the names CAMERA and RECORD_AUDIO with the grant array [0]. Today the flags are just [true], and the map most likely holds only CAMERA=true, which passes an "all granted" check. If I walk the names instead, the result is CAMERA=true, RECORD_AUDIO=false. With grants [0, -1] the flags are true and false, and that stays so. TrackActivityV3 registers this contract and passes its outcome to a callback, so a missing key is a poor way to signal a missing answer.

I could pad the flag list up to the number of names and keep the helper chain. I prefer to fill a LinkedHashMap directly, because the name and its grant result are then read at the same index and nothing in between can shift them. Insertion order also follows the permission array. Treating a missing result as false is the cautious reading: only an explicit 0 means granted. ArrayList and Collection serve only the old flag list, so their imports go with it.

Two empty arrays still give an empty map, and grant results beyond the last name are ignored. A null name is skipped, which is probably what qaa.aN does already, but skipping it no longer affects the flags of later names. A name listed twice takes the flag from its last position. Tests should pin down the short grant array, an empty grant array with names present (every name false), equal lengths with mixed results, and key order. The case where either extra is missing keeps returning EmptyMap.INSTANCE.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -39,16 +37,16 @@
     // Both extras must be present; if either is missing, the result is EmptyMap.INSTANCE rather
     // than EmptyMap.a_2.
     if (grantResults != null && permissions != null) {
-      int length = grantResults.length;
-      Collection collection = new ArrayList(length);
-      int i = 0;
-      while (i < length) {
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so an entry is true only for a
-        // granted permission, and the flags follow the order of the grant array.
-        collection.add(Boolean.valueOf(grantResults[i] == 0));
-        i++;
+      Map results = new LinkedHashMap();
+      for (int i = 0; i < permissions.length; i++) {
+        if (permissions[i] != null) {
+          // A grant result of 0 is PackageManager.PERMISSION_GRANTED. A permission with no grant
+          // result at its position counts as not granted, so it is never left out of the map.
+          boolean granted = i < grantResults.length && grantResults[i] == 0;
+          results.put(permissions[i], Boolean.valueOf(granted));
+        }
       }
-      return qaa.m(qaa.ae(qaa.aN(permissions), collection));
+      return results;
     }
     return EmptyMap.INSTANCE;
   }
